Batch writing in the queue log loader has a single shared entry point. It writes to the request's partition and to the squashed partition, and it resets the partition cache when the new rows overlap it. Retraction only offers a per-row move. That move never touches the cache, so retracted rows stay visible to cached readers. It also never touches the squashed partition, which keeps rows that the main partition has given up.

Provide a batch retraction that mirrors batch writing:
- retract from both partitions;
- reset the stale caches of the source and retract partitions;
- report how many stored rows moved;
- log a summary.

The existing per-row call must keep its result.

The write side of this class is built around `writeRowsOnPartition`. It calls `writeRowsOnSinglePartition` for the request's partition and again for the squashed partition when that name is not empty. Each single-partition pass loops over the rows and widens a `TimePeriod` from the rows actually inserted. It then hands that coverage to `invalidateIfNeeded`, which resets the partition's cached log data when the coverage overlaps what the cache holds. Finally it logs one summary line with the batch size, the duplicates and the range of times.

Retraction has none of this. `retractRow` counts the rows that match all eleven columns. If there are any, it runs an UPDATE that moves them into `_rv_` plus the partition name, and it returns a boolean. The retract processor calls it row by row with `getPartition()` only.

That gives two concrete gaps. First, nothing resets the cache after rows leave a partition. Any cached period that covers a retracted time keeps serving the row until something else invalidates it. Second, the write path stores every row a second time in the squashed partition, but the retract path never goes there. The squashed partition keeps data that the main one has dropped.

I want a batch entry point that is the exact counterpart of `writeRowsOnPartition`: same parameters, same handling of the squashed partition, same cache treatment and a comparable log line. I keep `retractRow` itself with the same signature and the same true/false meaning. The retract processor relies on it, and it must keep getting true when something moved and false when nothing matched. Its doc comment gets one added sentence saying that a single retraction leaves the caches alone and the batch entry resets them.

I considered putting cache invalidation straight into `retractRow`. That would fix the stale cache for the existing caller, but it would change what that call does. Every single-row retraction would start resetting caches and writing error-level log lines. The write side also deliberately invalidates once per batch, with the coverage of the whole batch, not once per row. Keeping the batch as the unit matches that design and avoids a reset storm when a long list is retracted.

To share the real work, I move the body of `retractRow` into a private synchronized method, `retractMatchingRows`, which returns the number of stored rows moved. That number is the `count(*)` already computed before the UPDATE, and it is 0 when nothing matches. `retractRow` becomes `retractMatchingRows(...) > 0`, which is exactly its old result.

The count matters for the batch. Because `unique_row_count` is not part of the match, identical copies move together. A row stored twice gives a count of 2, and the batch can report that two stored rows went. The count and the update still run under the class lock, as they did.

The batch method `retractRowsOnPartition` retracts from the partition first. When `squashPartition` is not empty it does the same on the squashed partition, mirroring the `isEmpty` check on the write side. As with writing, `squashPartition` must not be null. It returns the number moved out of the main partition and ignores the squashed count, just as the write side ignores anything about the squashed pass.

The single-partition pass loops over the rows and keeps two figures:
- `matched`: the batch rows that found at least one stored row;
- `moved`: the sum of the counts.

It widens the coverage only for matched rows, so rows that were never stored do not enlarge the period checked against the cache. That is the same rule the write side applies to duplicates.

Invalidation must cover two partitions. The moved rows disappear from the source partition and appear in the `_rv_` partition, so both caches can now be wrong. I call the invalidation for `partition` and for `retractPartition(partition)` with the same coverage.

The existing `invalidateIfNeeded` logs "because uploading", which would be misleading for a retraction. I don't want to change that text for the upload path. So the public two-argument method delegates to a private three-argument version that takes the action word, and passes "uploading". The upload message stays character for character: "Invalidating cache '{}' because uploading {} and cache was: {}". The retract path passes "retracting".

For the summary line I want the same first-row/last-row range with delays that the write log shows. Rather than copying that block, I pull it into a private `describeRange(rows, nowMillis)` helper. The write path calls it with `t2`, exactly as `nowTs` was derived from `t2` before. The result is the same string:
- an empty string for an empty batch;
- otherwise the two `toDebug()` texts joined by " -> ", then " Delay: [d1..d2]".

For example, with now at 1000 seconds and a first row at 940, delay1 is still 60. The retract line follows the write line's shape. It is logged at error level when `logUploadsAsErrors` is on or when not every row matched, and at warn level otherwise. A "with missing: matched: N" part is added when some rows found nothing.

Here is an example with a batch of two rows for partition P1 and no squashed partition. The first row is stored once at time 940; the second was never stored.

Today the retract processor gets true and then false from `retractRow`. One row ends up in `_rv_P1`, and no cache is touched. If the P1 cache covers 900 to 1000, it still holds the retracted row.

With the new entry point, the first row yields 1 and the second yields 0, so matched is 1, moved is 1, and the coverage is just 940. That overlaps the P1 cache, so P1 is reset and an "Invalidating cache 'P1' because retracting ..." line appears. The `_rv_P1` cache is reset too if it covers 940. The summary is logged at error level with " with missing: matched: 1", and the method returns 1.

Now suppose the same batch is retracted with squashed partition SQ. SQ also receives the move, and its own cache and `_rv_SQ` are checked.

One edge case comes from copies inside a batch. If a batch lists the same row twice and it is stored twice, the first occurrence moves both copies and returns 2. The second finds nothing. The log then reports one missing row although nothing was lost. That is honest about what happened to each entry, and `moved` still says 2.

An empty batch gives an empty range, zero coverage and no moves. The write path already calls invalidation with an untouched zero coverage and relies on that not overlapping, and I follow the same pattern.

Tests should pin down these points:
- `retractRow` still returns true and false as before;
- the batch returns the sum of moved copies;
- both source and retract caches reset only on overlap;
- the squashed partition is skipped for an empty name;
- the upload invalidation message and the write summary text are unchanged.

The header comment of the class also gains a sentence describing the new entry, so that it no longer presents writing as the only batch operation.

@@ -5,7 +5,9 @@
  * is set, writes it again there. Each row gets a unique_row_count one above the highest stored for
  * its partition and time, under a lock on this class. After a batch, the partition's cached log
  * data is reset if the inserted times overlap it, and the answer reports whether actions wait for
- * the request's token.
+ * the request's token. retractRowsOnPartition is the matching entry for taking rows back: it moves
+ * them out of the partition and, when set, the squashed one, and resets the cache of both the source
+ * and the retract partition when the moved times overlap it.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.json.qloader.processors;
 
@@ -99,19 +101,8 @@
         long t2 = System.currentTimeMillis();
         long elapsed = t2 - t1;
 
-        String rangeDebug = "";
+        String rangeDebug = describeRange(rows, t2);
         String duplicates = "";
-        int nowTs = (int) (t2 / 1000L);
-        if (!rows.isEmpty()) {
-            QlogRow v1 = rows.get(0);
-            QlogRow v2 = rows.get(rows.size() - 1);
-            // Delays are seconds from each end row's time_id to now: with nowTs 1000 and a first
-            // row at 940, delay1 is 60. The rows are taken in list order and are not sorted.
-            int delay1 = nowTs - U.cint(v1.getTimeId());
-            int delay2 = nowTs - U.cint(v2.getTimeId());
-            rangeDebug = Str.str(v1.toDebug(), " -> ",
-                    v2.toDebug(), " Delay: [" + delay1, "..", delay2 + "]");
-        }
 
         if (inserted != total) {
             duplicates = " with dupes: inserted: " + inserted;
@@ -124,6 +115,25 @@
         } else {
             logger.warn(t, partition, total, duplicates, rangeDebug, elapsed);
         }
+    }
+
+    /**
+     * Describes a batch by its first and last row with the delay of each from now; an empty batch
+     * gives an empty string.
+     */
+    private static String describeRange(List<QlogRow> rows, long nowMillis) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        int nowTs = (int) (nowMillis / 1000L);
+        QlogRow v1 = rows.get(0);
+        QlogRow v2 = rows.get(rows.size() - 1);
+        // Delays are seconds from each end row's time_id to now: with nowTs 1000 and a first
+        // row at 940, delay1 is 60. The rows are taken in list order and are not sorted.
+        int delay1 = nowTs - U.cint(v1.getTimeId());
+        int delay2 = nowTs - U.cint(v2.getTimeId());
+        return Str.str(v1.toDebug(), " -> ",
+                v2.toDebug(), " Delay: [" + delay1, "..", delay2 + "]");
     }
 
     /**
@@ -192,9 +202,18 @@
     /**
      * Instead of deleting, moves every row that matches all eleven columns into the retract
      * partition, so P1 becomes _rv_P1. Because unique_row_count is not matched, identical copies
-     * move together, and false is returned when nothing matches.
+     * move together, and false is returned when nothing matches. A single retraction leaves the
+     * partition caches alone; retractRowsOnPartition resets them for a whole batch.
      */
     public static synchronized boolean retractRow(Connection con, String partition, QlogRow v) throws TechException {
+        return retractMatchingRows(con, partition, v) > 0;
+    }
+
+    /**
+     * Does the work of retractRow and returns how many stored rows were moved, 0 when nothing
+     * matches. The count and the update run under the class lock.
+     */
+    private static synchronized int retractMatchingRows(Connection con, String partition, QlogRow v) throws TechException {
 
         String sql;
         String partitionQ = SQL.qq(partition);
@@ -221,15 +240,67 @@
                     SQL.qq(retractPartition(partition)),
                     whereClause);
             SQL.execSql(con, sql);
-            return true;
-
-        } else {
-            return false;
-        }
+        }
+        return rows;
     }
 
     public static String retractPartition(String partition) {
         return Str.str(RETRACT_PREFIX, partition);
+    }
+
+    /**
+     * Counterpart of writeRowsOnPartition: retracts the batch from the partition and, when
+     * squashPartition is not empty, from the squashed partition too, since writes land in both.
+     * squashPartition must not be null. Returns how many stored rows were moved out of the main
+     * partition, counting each identical copy.
+     */
+    public static int retractRowsOnPartition(Connection con, List<QlogRow> rows, String partition, String squashPartition) throws TechException {
+        int moved = retractRowsOnSinglePartition(con, rows, partition);
+        if (!squashPartition.isEmpty()) {
+            retractRowsOnSinglePartition(con, rows, squashPartition);
+        }
+        return moved;
+    }
+
+    private static int retractRowsOnSinglePartition(Connection con, List<QlogRow> rows, String partition) throws TechException {
+        int matched = 0;
+        int moved = 0;
+        int total = rows.size();
+        long t1 = System.currentTimeMillis();
+        // Coverage grows only from rows actually moved, so rows that were never stored do not
+        // widen the period checked against the caches.
+        TimePeriod retractCoverage = TimePeriod.zero();
+        for (QlogRow v : rows) {
+            int n = retractMatchingRows(con, partition, v);
+            if (n > 0) {
+                matched++;
+                moved += n;
+                retractCoverage = retractCoverage.extend(U.cint(v.getTimeId()));
+            }
+        }
+
+        // The moved rows leave the source partition and appear in the retract partition, so
+        // the caches of both may now be stale.
+        invalidateIfNeeded(partition, retractCoverage, "retracting");
+        invalidateIfNeeded(retractPartition(partition), retractCoverage, "retracting");
+        long t2 = System.currentTimeMillis();
+        long elapsed = t2 - t1;
+
+        String rangeDebug = describeRange(rows, t2);
+        String missing = "";
+        if (matched != total) {
+            missing = " with missing: matched: " + matched;
+        }
+        final String t = "RetractAll on part: {} batch of size: {} moved: {}{} - {} - Run in {} ms";
+
+        // Any row that found nothing to move, or the qm.live.logupload flag, raises the summary
+        // from warn to error.
+        if (logUploadsAsErrors || matched != total) {
+            logger.error(t, partition, total, moved, missing, rangeDebug, elapsed);
+        } else {
+            logger.warn(t, partition, total, moved, missing, rangeDebug, elapsed);
+        }
+        return moved;
     }
 
     /**
@@ -270,15 +341,22 @@
     }
 
     public static void invalidateIfNeeded(String partition, TimePeriod insertAllCoverage) {
+        invalidateIfNeeded(partition, insertAllCoverage, "uploading");
+    }
+
+    /**
+     * The action word only changes the log line, so uploads and retractions are told apart.
+     */
+    private static void invalidateIfNeeded(String partition, TimePeriod coverage, String action) {
 
         // Coverage is read per partition from the shared singleton cache, and an overlap result of
         // 0 or more resets that partition's whole cache.
         TimePeriod existingCacheCoverage = QlogSingletonHandler.getInstance().getLockedCacheCoverage(partition);
 
         // Se la cache si sovrappone al periodo caricato, devo ricaricare
-        if (insertAllCoverage.overlaps(existingCacheCoverage) > -1) {
+        if (coverage.overlaps(existingCacheCoverage) > -1) {
             QlogSingletonHandler.getInstance().reset(partition);
-            logger.error("Invalidating cache '{}' because uploading {} and cache was: {}", partition, insertAllCoverage, existingCacheCoverage);
+            logger.error("Invalidating cache '{}' because {} {} and cache was: {}", partition, action, coverage, existingCacheCoverage);
         }
     }
 
